The progress ring does not repaint when its progress is set. The new value only shows once something else happens to redraw the view, and then the arc and the number jump straight to it. Setting a higher progress should be enough on its own to make the ring sweep smoothly up to the new value, with the number counting along, and a full run from 0 to 100 should take about half a second. A ring that appears with a value already set, or whose progress drops, should show that value at once. Reading the progress back must still return the value last set.

The setter stores the new number in currentProgress and returns. It asks the view for nothing, and its own comment admits that a new value appears on the next draw pass. So a changed value depends on some other redraw coming along. If nothing else on the screen touches the ring, it keeps showing the old percentage while the field already holds the new one.

When a redraw does come, onDraw computes the sweep angle and the centre text directly from currentProgress. Take a ring showing 20 that is set to 45. Today the next pass, whenever it comes, goes from an arc of 72 degrees and "20%" to 162 degrees and "45%" in a single frame. Calling invalidate in the setter would cure the stale ring but keep the jump, so it is only half of what is wanted.

I need to separate the value that was asked for from the value on the ring. currentProgress stays the first, and a new float, shownProgress, becomes the second. The arc and the text read only shownProgress. The getter keeps returning currentProgress, which matters because the update dialog both sets the progress and reads it back from this view. If the getter reported the half-way value, that code would get a number it never set.

The obvious tool for the movement is a ValueAnimator restarted on every set, but I prefer to advance shownProgress inside the draw pass. The setter today only writes a field, so it works from any thread, and progress probably comes from a download callback that may not always run on the main thread. Starting an animator needs a looper thread. postInvalidateOnAnimation may be called from any thread and keeps that freedom. There is also no animator to cancel when the view goes away, since a ring that is no longer drawn simply stops asking for frames.

The movement runs at a constant speed of 0.2 percentage points per millisecond, which gives 500 ms for 0 to 100. I considered a fixed duration restarted from the current position at each new target. That behaves badly when targets arrive quickly: a sweep restarted on every frame always sits at its starting point, so the ring would hang until the updates stop. With a speed, each frame adds the time since the previous frame times the rate, whatever the target does meanwhile, and a moved target is simply picked up on the next frame.

Back to 20 and 45, with frames 16 ms apart. The setter now requests a frame. That first frame only notes the time and still draws 72 degrees and "20%". The next one adds 3.2 points, giving 23.2, an arc of about 83.5 degrees and "23%". After seven steps the ring stands at 42.4, and the eighth is capped at the target, so it lands on exactly 45, 162 degrees and "45%". At that point the stored frame time goes back to 0 and no further frame is requested, so a ring at rest costs nothing.

Two cases must not sweep. On the very first draw the ring should take whatever value is already set, as it does now; otherwise a dialog opened at 60 would play a run from zero that means nothing. A drop most likely means the work has started over, and a ring running backwards would read as lost progress. Going from 100 to 0 therefore draws an arc of 0 degrees and "0%" on the next frame. The same branch covers the resting case where target and shown value are equal.

The text needs a rounding choice now that the shown value has a fraction. I truncate to whole points instead of rounding, because rounding would print "100%" at 99.6 while the ring is still visibly open. Once a sweep ends, shownProgress is exactly the integer that was set, so the settled text is the same as today, including for values below 0 or above 100, which the view accepts without clamping and which I leave alone.

If the view is hidden in the middle of a sweep, the stored frame time grows old. When drawing resumes, the elapsed time is large, the step is capped at the target, and the ring shows the final value immediately, which is what I want after a pause. The draw pass also reads currentProgress once into a local, so a set from another thread cannot change the target half-way through a frame's calculation. The comments that say onDraw reads currentProgress and that a new value waits for the next pass become false, so they have to be rewritten as well.

A test should pin down that setting a higher value requests a redraw and setting the same value does not, that the getter returns the new value straight after the set, and that the first draw shows a preset value in full. With a controlled clock it should also check that 20 to 45 passes through intermediate values and stops exactly at 45, that a target raised mid-sweep continues from the shown position, and that 100 to 0 takes effect on the next frame. The sweep does not consult the system's animation scale setting; at half a second at most I consider that acceptable here.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full gray track circle, a blue arc that starts at the top and
  * sweeps clockwise in proportion to the progress, and the percentage text centered inside. Paints
- * are built once in the constructor, and onDraw reads currentProgress on each pass.
+ * are built once in the constructor. When the progress rises, the arc and the text run up to the new
+ * value over several frames: each onDraw pass moves shownProgress a step closer to currentProgress
+ * and requests the next frame until both are equal.
  */
 package com.bradevik.basic.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,21 @@
 
 public class BltProgressBar extends View {
 
+    /**
+     * Speed of the sweep in percentage points per millisecond; a full 0 to 100 run takes 500 ms.
+     */
+    private static final float SWEEP_SPEED = 0.2f;
+
     private int currentProgress;
+    /**
+     * Progress the ring shows at the moment; it trails currentProgress while a sweep runs.
+     */
+    private float shownProgress;
+    /**
+     * Time of the previous sweep frame in milliseconds, or 0 while the ring is at rest.
+     */
+    private long lastSweepFrame;
+    private boolean drawnBefore;
     private int trackColor = 0xffd8d8d8;
     private int progressColor = 0xff4e8cee;
     private Paint arcPaint;
@@ -53,12 +70,16 @@
         textPaint.setTextSize(AppUtils.dp2px(context, 20.0f));
     }
 
+    /**
+     * Returns the progress last set, even while the ring is still sweeping towards it.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateShownProgress();
         // 宽高
         float width = getWidth(), height = getHeight();
         float x = width * 0.5f, y = height * 0.5f;
@@ -73,10 +94,11 @@
         arcRect.set(x - radius, y - radius, x + radius, y + radius);
         // Progress is taken as a percentage: 25 maps to 90 degrees, drawn from -90, which is
         // twelve o'clock.
-        float angle = ((float) currentProgress) * 0.01f * 360;
+        float angle = shownProgress * 0.01f * 360;
         canvas.drawArc(arcRect, -90, angle, false, arcPaint);
         // 绘制文字
-        String progressText = currentProgress + "%";
+        // Whole points only, so that 100% does not appear before the ring is closed.
+        String progressText = (int) shownProgress + "%";
         float confirmedWidth = textPaint.measureText(progressText);
         float measuredHeight = textPaint.getTextSize();
         // Shifting the baseline down by a third of the text size puts the digits roughly on the
@@ -84,11 +106,41 @@
         canvas.drawText(progressText, x - confirmedWidth * 0.5f, y + measuredHeight / 3.0f, textPaint);
     }
 
+    /**
+     * Moves shownProgress towards currentProgress by the time passed since the previous frame, and
+     * asks for another frame until it arrives.
+     */
+    private void updateShownProgress() {
+        // Read once, so that one frame works with one target.
+        int target = currentProgress;
+        if (!drawnBefore || target <= shownProgress) {
+            // The first frame starts at the value already set, and a drop means a restart, so
+            // neither of them sweeps.
+            drawnBefore = true;
+            shownProgress = target;
+            lastSweepFrame = 0;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastSweepFrame != 0) {
+            float step = (now - lastSweepFrame) * SWEEP_SPEED;
+            shownProgress = Math.min(target, shownProgress + step);
+        }
+        if (shownProgress < target) {
+            lastSweepFrame = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastSweepFrame = 0;
+        }
+    }
+
     public void setCurrentProgress(int progress) {
-        // Unchanged values return early; a new value appears on the next draw pass.
+        // Unchanged values return early; a new value requests a frame, and onDraw does the sweep.
         if (currentProgress == progress) {
             return;
         }
         currentProgress = progress;
+        // The post variant keeps this method callable from any thread.
+        postInvalidateOnAnimation();
     }
 }
